When the refuse/cancel reason sheet is recreated, for example after a rotation or after the app is restored from the background, it loses which reservation it belongs to and whether it is refusing or cancelling. A refuse sheet can come back showing cancel wording and then send a cancel request with no reservation id. The sheet should come back as the same sheet, for the same reservation and in the same mode. Success should still reach a host that can be found after recreation. Callers should keep opening it exactly as they do today.

The sheet is a `BottomSheetDialogFragment`, and `showDialog` configures it by writing `reserveId`, `isRefuse` and `operationSuccessListener` straight into fields of a freshly constructed instance before calling `show`. That works for the first instance. The fragment manager, however, does not keep that instance across a configuration change or process recreation. It rebuilds the fragment through the public no-argument constructor and restores only what lives in the arguments bundle and the saved state. Plain fields set from outside are not part of either, so the rebuilt sheet starts with `reserveId` as null and `isRefuse` as false.

The effects are concrete. Say a user opens the refuse sheet for reservation "R1", so `showDialog(fm, "R1", true, listener)` runs, and then rotates the device. The recreated sheet calls `binding.setIsRefuse(false)` in `onCreateView`, so the layout switches to cancel wording. If the reason field is empty, tapping the right button toasts `R.string.appoint_cancel_reason_hint`. If it holds text, `submit()` takes the `else` branch and calls `cancelAppointReserve(null, reason, handler)`. A refusal quietly turns into a cancellation attempt without an id. The EditText's own saved state keeps the typed reason, so the sheet looks intact, and that makes the mismatch easy to miss.

The fix for the two plain values is to move them into the fragment's arguments. The framework saves and restores arguments for the whole life of the fragment, across rotation and process death, and hands them back before `onCreate`. I add two private key constants and a private factory that builds the bundle. `showDialog` then goes through that factory, and a new `onCreate` copies the two values back into the existing fields. Keeping the fields as the place the rest of the class reads from means `onCreateView` and `submit()` do not need to know where the values came from, so the lines that read them stay as they are.

I consider writing the values in `onSaveInstanceState` and reading them back from `savedInstanceState` instead. That needs a save path and a restore path and still relies on fields being set from outside first. Arguments are the mechanism the fragment API intends for construction parameters, and the restored instance gets them with no extra code.

The factory stays private because the only supported entry point today is `showDialog`. I do not want to widen the public surface. The signature and return value of `showDialog` stay the same. Both list fragments call it with `getChildFragmentManager()`, a reservation id, a boolean and an anonymous listener, and they compile and behave as before.

The listener is the harder part. It cannot go into a bundle: it is an arbitrary object, and in this program it is an anonymous inner class holding a reference to its fragment. Keeping it alive across recreation would also keep the destroyed fragment alive. So the listener stays an in-memory field that only the original instance has. For a recreated instance, I resolve a listener at the moment of success: first the explicitly passed one, then the parent fragment if it implements `OperationSuccessListener`, then the host activity if it does.

The parent-fragment step matters here because both hosts show the sheet through their child fragment manager. That makes the list fragment the parent, and it is the object that should refresh. Today those fragments pass anonymous listeners and probably do not implement the interface themselves. After recreation a success is then simply not reported, which is no worse than today and no longer comes with a wrong request. A host can opt in later by implementing the interface.

In `submit()`, the direct use of `operationSuccessListener` becomes a call to the resolver, followed by the same null check. On the original instance the resolver returns the explicit listener first, so the order of events is unchanged: progress dialog dismissed, listener notified, sheet dismissed. The failure path and its toast are untouched.

The comments need care. The comment in `showDialog` says the values are set on the instance before `show()` so that `onCreateView` reads them. That stops being true for two of the three values, so I rewrite it to describe the arguments and the memory-only listener. I extend the file header to state that the sheet keeps its reservation and mode across recreation and how a recreated sheet finds its listener. I add a sentence to the class Javadoc, and a short note on the fields about where each value comes from.

For edge cases: `getArguments()` can be null if someone constructs the fragment directly. In that case `onCreate` leaves the fields at their defaults, which matches the present behaviour. `getBoolean` defaults to false, again matching the field default. A null `reserveId` passed by a caller round-trips through `putString`/`getString` as null, so behaviour for such a caller does not change either.

`onCreate` runs before `onCreateDialog` and `onCreateView`, so the fields are filled in time for `binding.setIsRefuse`. The counter needs nothing new. The text watcher is attached in `onCreateView`, and the EditText restores its text later, so that restore fires `afterTextChanged` and the count follows the restored text.

Under the new lines, the same rotation example gives a recreated sheet with `reserveId` "R1" and `isRefuse` true. It shows refuse wording, toasts `R.string.appoint_refuse_reason_hint` for an empty reason, and calls `refuseAppointReserve("R1", reason, handler)` for a filled one. On the first, unrotated instance nothing observable changes. The initial counter still reads "0/100", which the existing test checks, and the same repository method is called with the same id.

A test should show the refuse sheet, recreate the host activity, find the dialog again by its class-name tag in the child fragment manager, and assert two things: the refuse wording is still bound, and a submit reaches the refuse endpoint with the original id. A second case should let the parent fragment implement the listener and check that success after recreation reaches it.

@@ -5,6 +5,10 @@
  * activity's progress dialog and calls the matching AppointRepository method. On success it
  * dismisses the progress dialog, notifies the listener and closes the sheet; on failure it toasts
  * the server message and leaves the typed reason in place for another try.
+ * The reservation id and the mode travel in the fragment arguments, so a sheet rebuilt after a
+ * configuration change or process recreation still refers to the same reservation and mode. The
+ * listener lives only in memory; a rebuilt sheet reports success to its parent fragment or host
+ * activity instead, when either implements OperationSuccessListener.
  */
 package com.quavelia.merchant.ui.grouppurchase.appoint.dialog;
 
@@ -38,7 +42,8 @@
 
 /**
  * Asks for the reason to refuse (isRefuse) or cancel a reservation, then sends it. The listener
- * hears of success; on failure the sheet stays open.
+ * hears of success; on failure the sheet stays open. The reservation and mode survive recreation
+ * of the sheet.
  */
 public class AppointRefuseCancelDialog extends BottomSheetDialogFragment {
 
@@ -47,9 +52,17 @@
      */
     private static final int MAX_REASON_LENGTH = 100;
 
+    /**
+     * Argument keys; the framework restores arguments whenever it rebuilds the sheet.
+     */
+    private static final String ARG_RESERVE_ID = "reserve_id";
+    private static final String ARG_IS_REFUSE = "is_refuse";
+
     DialogAppointRefuseCancelBinding binding;
+    // Copied from the arguments in onCreate, so they are filled on every instance.
     private String reserveId;
     private boolean isRefuse;
+    // Only the instance created by showDialog holds this; see resolveListener().
     private OperationSuccessListener operationSuccessListener;
 
     public interface OperationSuccessListener {
@@ -57,13 +70,33 @@
     }
 
     public static AppointRefuseCancelDialog showDialog(FragmentManager fm, String reserveId, boolean isRefuse, OperationSuccessListener listener) {
-        AppointRefuseCancelDialog dialog = new AppointRefuseCancelDialog();
-        // Set on the instance before show(), so onCreateView reads them.
-        dialog.reserveId = reserveId;
-        dialog.isRefuse = isRefuse;
+        // The id and mode go into the arguments so a rebuilt sheet gets them back; the listener
+        // cannot be saved and is set on this instance only.
+        AppointRefuseCancelDialog dialog = newInstance(reserveId, isRefuse);
         dialog.operationSuccessListener = listener;
         dialog.show(fm, AppointRefuseCancelDialog.class.getName());
         return dialog;
+    }
+
+    private static AppointRefuseCancelDialog newInstance(String reserveId, boolean isRefuse) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RESERVE_ID, reserveId);
+        args.putBoolean(ARG_IS_REFUSE, isRefuse);
+        AppointRefuseCancelDialog dialog = new AppointRefuseCancelDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, on the first instance and on rebuilt ones
+        // alike, so the layout and submit() always see the id and mode the sheet was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            reserveId = args.getString(ARG_RESERVE_ID);
+            isRefuse = args.getBoolean(ARG_IS_REFUSE);
+        }
     }
 
     @Override
@@ -130,8 +163,9 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 activity.dismissProgressDialog();
-                if (operationSuccessListener != null) {
-                    operationSuccessListener.onOperationSuccess();
+                OperationSuccessListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onOperationSuccess();
                 }
                 // The sheet closes only after a successful request and after the listener has run.
                 dismiss();
@@ -152,4 +186,23 @@
             AppointRepository.getInstance().cancelAppointReserve(reserveId, reason, handler);
         }
     }
+
+    /**
+     * The listener given to showDialog wins. A rebuilt sheet has none, so it falls back to the
+     * parent fragment (the sheet is usually shown from a child fragment manager) and then to the
+     * host activity, when either implements OperationSuccessListener.
+     */
+    @Nullable
+    private OperationSuccessListener resolveListener() {
+        if (operationSuccessListener != null) {
+            return operationSuccessListener;
+        }
+        if (getParentFragment() instanceof OperationSuccessListener) {
+            return (OperationSuccessListener) getParentFragment();
+        }
+        if (getActivity() instanceof OperationSuccessListener) {
+            return (OperationSuccessListener) getActivity();
+        }
+        return null;
+    }
 }
